The comment rows under a line's details show each commenter's avatar and nickname, but tapping either does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that person's profile or start a reply to them. The adapter should let the host opt in to being told when a row's avatar or nickname is tapped, and which comment and position it belongs to. Screens that do not opt in must behave exactly as today, and recycled rows must never keep stale tap behaviour.

Today `getExView` fills four views per row from a `ListBean`: the nickname goes into `line_details_itme_title`, the short time into `line_details_itme_time`, the content into `line_details_itme_content`, and the portrait is loaded into `line_details_itme_img` through `MyApplication.fb.displayImage`. Nothing is attached to any of these views except data. The constructor only keeps the context and the inflater. So the adapter has no channel back to its owner. The activity builds it with `new LineDetailAdapter(this)` and gets nothing when a commenter is tapped.

The need is an optional callback scoped to the two views that identify the person, the avatar and the nickname. I will give the adapter a nested listener interface with a single method that receives the position and the `ListBean` of the row. There will also be a setter to register it. Passing the bean itself matters. The adapter only sees getters such as `getNickname` and `getPortrait`, and the host is better placed to decide which field to act on. The constructor stays as it is, so the existing `new LineDetailAdapter(this)` call compiles and behaves unchanged.

The code suggests another route: hang the listeners once in the `else` branch, where the views are looked up, and read the position from a tag. I prefer binding in every `getExView` call. That branch runs only for newly inflated rows, and a listener set there would have to recover the current row indirectly. The file's stated rule is that every bind overwrites everything, so recycled rows carry nothing over. Setting the click state on every bind keeps that rule. The cost is one small anonymous `View.OnClickListener` per bind, and two views share it.

Recycling is the main edge case. `View.setOnClickListener` marks a view clickable even when it is handed null. So when no listener is registered, the bind clears the listener and then calls `setClickable(false)` on both views. That leaves the avatar and nickname non-clickable, as the inflated layout presumably makes them today. Taps on them then keep reaching the row itself, as they do now. When a listener is registered, the two views become clickable. They then consume their own taps, so an item-click handler on the list will not fire for taps on those two views. Taps on the time or content still reach the row. That is the intended trade, and it only happens for hosts that opt in.

The other edge case is a listener that is removed while rows are on screen. The click handler reads `mCommenterClickListener` at click time, not at bind time. If it finds null, it does nothing. So a stale row never calls an unregistered callback, even before it is rebound. The setter does not force a refresh, because I am not relying on what `AdapterBase` offers. Its comment says that rows already on screen pick up the change on their next bind.

Position handling needs one detail. `getExView` receives `position` as a plain parameter, so I pass it together with `ht` into a small private helper whose `ht` and `position` parameters are final. The anonymous listener can then capture them. The helper keeps the clickable and non-clickable branches out of the already busy `getExView` body.

Take two examples. With no listener set, a row at position 3 whose nickname is "abc" is bound exactly as now. The title shows "abc", both views end non-clickable, and tapping the avatar does nothing at the view level. That matches the present lines. With a listener set, binding the same row makes both views clickable, and tapping either calls `onCommenterClick(3, bean)` with the bean whose `getNickname()` is "abc". Suppose that view is later recycled for position 7 after the listener was cleared. The bind clears the listener, sets both views non-clickable, and the row shows position 7's data with no tap behaviour left over.

Nothing else in the file needs restructuring. `onReachBottom`, the inflation, and `ViewHoder` stay as they are. The header comment needs a sentence about the tap behaviour and about the click state being reset on each bind. Callers see only additions: a public nested interface and a public setter. Names they may already use, such as the class, its constructor and `ViewHoder`, keep their shape.

A test should pin down four things. First, after binding with no listener, the avatar and title are not clickable. Second, after binding with a listener, clicking the avatar and the title each report the bound position and the same `ListBean` instance. Third, rebinding a recycled view for another position reports the new position. Fourth, clicking a row bound while a listener was set, after the listener is cleared, invokes nothing.

@@ -2,7 +2,9 @@
  * Binds each comment entry of a line's detail data to a row showing the commenter's avatar,
  * nickname, short-form time and content. A row view is inflated only when no convertView is given;
  * its views are looked up once and kept in a ViewHoder stored in the view's tag. Every bind
- * overwrites all four views, so recycled rows carry nothing over.
+ * overwrites all four views, so recycled rows carry nothing over. When a commenter click listener is
+ * registered, taps on the avatar or nickname report the row's position and comment; the click state
+ * of both views is reset on every bind as well.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -22,11 +24,20 @@
 public class LineDetailAdapter extends AdapterBase<LineDetailsModel.LinesBean.CommentBean.ListBean> {
     Context mContext;
     private LayoutInflater mInflater;//创建一个inflater类
+    private OnCommenterClickListener mCommenterClickListener;//头像/昵称点击回调
 
     public LineDetailAdapter(Context context) {//通过构造函数的形参将调用该listAdapter的Context 传进来
         mContext = context;
         mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//通过系统服务依据context获取到LAYOUT_INFLATER_SERVICE服务，inflater
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar or nickname; pass null to make them inert again.
+     * Rows already on screen pick the change up on their next bind.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
     }
 
     @Override
@@ -62,7 +73,37 @@
         viewHoder.line_details_itme_time.setText(DateUtils.getShortTime(ht.getAdd_time()));
         viewHoder.line_details_itme_content.setText(ht.getContent());
         MyApplication.fb.displayImage(ht.getPortrait() , viewHoder.line_details_itme_img, MyApplication.avatarOts);
+        bindCommenterClick(viewHoder, ht, position);
         return convertView;
+    }
+
+    //为头像和昵称设定点击事件，复用的视图每次都重新设定
+    private void bindCommenterClick(ViewHoder viewHoder, final LineDetailsModel.LinesBean.CommentBean.ListBean ht, final int position) {
+        if (mCommenterClickListener == null) {
+            viewHoder.line_details_itme_img.setOnClickListener(null);
+            viewHoder.line_details_itme_img.setClickable(false);
+            viewHoder.line_details_itme_title.setOnClickListener(null);
+            viewHoder.line_details_itme_title.setClickable(false);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommenterClickListener listener = mCommenterClickListener;
+                if (listener != null) {
+                    listener.onCommenterClick(position, ht);
+                }
+            }
+        };
+        viewHoder.line_details_itme_img.setOnClickListener(onClick);
+        viewHoder.line_details_itme_title.setOnClickListener(onClick);
+    }
+
+    /**
+     * Notified when the avatar or nickname of a comment row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, LineDetailsModel.LinesBean.CommentBean.ListBean comment);
     }
 
     //缓存列表项中的控件
